The multi-input filter only supports clearing every source and adding them back. To drop or swap a single input, a caller must rebuild the whole list. Rebuilding also leaves each extra input's texture in place, so after rebuilding with fewer sources the shader keeps sampling textures from sources that are gone.

Wanted: remove one source, or swap the source in a given slot, without disturbing the other inputs. When an input is removed, the inputs after it should move down a slot. Clearing all sources should forget the textures those sources delivered.

The filter keeps three parallel lists, `sources`, `relays` and `pipelines`, that stay index-aligned. A relay's position in `relays` decides where its texture lands. In `processFrame`, `relays.lastIndexOf(source)` of 0 (or an unknown source) sets `textureId`. Any higher index `i` writes `inputTextures[i - 1]`. `onDrawFrame` then binds every nonzero `inputTextures[i]` to unit `i + 1`.

Today the only way to change the set of inputs is `removeAllSources` followed by fresh `addSource` calls, which is what the group builder probably does. `removeAllSources` detaches the relays and clears the three lists, but it never touches `inputTextures`. The array is sized once from `inputCount` and outlives any particular source. Because `onDrawFrame` binds a slot whenever it is nonzero, a slot that no new source refills keeps sampling the old texture.

Take a three-input filter fed by A, B and C, with textures 10, 20 and 30. After a frame, `textureId` is 10 and `inputTextures` is [20, 30]. Now the caller clears and re-adds only A and B. The next `drawFrame` runs two pipelines, so `textureId` becomes A's texture and `inputTextures[0]` becomes B's. `inputTextures[1]` is still 30, so C's texture is still bound as `inputImageTexture3` even though C is no longer a source. That is a real defect.

So `removeAllSources` should zero the whole array with `Arrays.fill` after clearing the lists. This changes nothing for a caller who re-adds the same number of sources. `drawFrame` runs every pipeline before `super.drawFrame()`, so each live slot is written again before it is drawn. Slots past the live sources become 0, and `onDrawFrame` already skips 0. I leave `textureId` alone: the first re-added source overwrites it on the next frame, and resetting a base-class field from here is more than the problem needs.

The larger gap is the missing single-source operations. I want a `removeSource(BaseFilter)` that finds the filter's index and detaches that relay from this filter. It then removes the entry from all three lists at once, keeping them aligned. It returns false when the filter was never added, which mirrors how `addSource` quietly ignores a duplicate.

Removing an entry shifts the relay indices, so the stored textures have to shift the same way. Otherwise `onDrawFrame` would bind textures to the wrong samplers until the next frame. If relay `k` is removed, every relay with an old index above `k` drops one index. In slot terms, extra slot `j` now belongs to the relay that used to fill slot `j + 1`, for every `j` from `max(k - 1, 0)` upward. The last slot is vacated and must be zeroed.

If the main input (`k` equal to 0) goes and at least one relay remains, the old first extra texture becomes the main texture. That is `inputTextures[0]`, and it should move into `textureId`. I keep this bookkeeping in one private helper, so `removeSource` stays readable and the index arithmetic lives in one place.

Checking the helper against the example, with A, B and C as before. Removing B means `k` is 1, so the shift starts at slot 0: `inputTextures` becomes [30, 0] and `textureId` stays 10. That is right, because C now has relay index 1 and the second sampler has nothing. Removing A means `k` is 0: `textureId` becomes 20 and `inputTextures` becomes [30, 0], so B is the main input and C the first extra. Removing C means `k` is 2, so the shift starts at slot 1 and only zeroes it, giving [20, 0].

There is an invariant behind this. Slots past the last live relay are always 0, because removal clears the vacated slot and clearing all sources fills the array with 0. So when the only source is removed, no stale value is moved into `textureId`. The guard on `relays` being non-empty skips that step entirely. An `inputCount` of 1 gives a zero-length array, so the loop does not run and the tail clear needs its own length check.

Swapping is the other common need: change the content feeding one slot without reshuffling the rest. Removing and re-adding would move the replacement to the end. So `replaceSource(int index, BaseFilter filter)` keeps the index and replaces the source, relay and pipeline in place. `sources.get(index)` gives the natural `IndexOutOfBoundsException` for a bad index. Swapping a filter for itself does nothing. A filter that already feeds another slot is rejected with an `IllegalArgumentException`, since two entries for one filter would break the `lastIndexOf` lookup and the alignment that `addSource` protects.

For the swap I create a fresh relay rather than reusing the old one. The old pipeline probably wired the old source to its relay when it was prepared. Reusing that relay could leave the old source able to push frames into this filter if it is drawn elsewhere. Detaching the old relay and making a new one avoids that. The slot keeps its last texture until the next `drawFrame` runs the new pipeline, and that run happens before the draw itself.

Building a pipeline is now needed in two places, so the five `EnvironmentState` calls in `addSource` move into a private `createPipeline(filter, relay)`. The calls keep the same order and the same sizing from `filter.getWidth()` and `getHeight()`. `addSource` behaves exactly as before, including in `TwoInputFilter`, which calls `super.addSource`.

I deliberately do not release discarded pipelines or relays in the removal paths. `removeAllSources` does not do so today, and these methods may run off the GL thread. Releasing a pipeline may also release its input filter, which a caller could still want, so that would need checking against `EnvironmentState` first.

Comments need updating. The file header and the `processFrame` comment should say that slots move when a source is removed. The `removeAllSources` comment should mention the texture reset. The `addSource` comment should point at the shared pipeline builder.

A test should pin down the slot mapping after removal with `processFrame` driven by hand. Feed three relays textures 10, 20 and 30, remove each source in turn from a fresh filter, and assert `textureId` and `inputTextures` against the values above. It should also check that `removeSource` on an unknown filter returns false and leaves everything untouched. Clearing all sources should leave `inputTextures` at all zeros. A swap should keep `getSources()` order except at the swapped index, and give that index a different relay.

@@ -2,13 +2,15 @@
  * Draws one frame from several input textures. Each added source gets its own pipeline ending in a
  * relay whose target is this filter; drawFrame renders every pipeline first, so processFrame
  * stores the first input's texture as the main one and the rest in inputTextures. onDrawFrame then
- * binds those extras to the shader's inputImageTexture2 onward.
+ * binds those extras to the shader's inputImageTexture2 onward. Sources can also be removed or
+ * swapped one at a time; removing one moves every later input down a slot.
  */
 package video.movieous.engine.multi;
 
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import video.movieous.engine.core.BaseFilter;
@@ -42,7 +44,8 @@
     @Override
     public synchronized void processFrame(int texture, FrameSize source) {
         // The relay's position picks the slot: index 0 is the main input, index 2 fills
-        // inputTextures[1].
+        // inputTextures[1]. Removing a source shifts the relays after it down by one, and their
+        // stored textures move with them.
         int index = relays.lastIndexOf(source);
         if (index <= 0) { // first input, or an unknown source
             this.textureId = texture;
@@ -75,33 +78,79 @@
 
     public void removeAllSources() {
         // Detaches this filter from each relay so old relays stop feeding it, then empties the
-        // three lists together.
+        // three lists together and forgets the extra textures those relays delivered, so no slot
+        // keeps binding a texture from a source that is gone.
         for (BaseFilter filter : relays) {
             filter.removeTarget(this);
         }
         sources.clear();
         relays.clear();
         pipelines.clear();
+        Arrays.fill(inputTextures, 0);
+    }
+
+    /**
+     * Removes one source together with its relay and pipeline. Inputs after it move down one
+     * slot and keep the texture they last delivered; if the main input is removed, the next one
+     * becomes the main input. Returns false if the filter was never added.
+     */
+    public boolean removeSource(BaseFilter filter) {
+        int index = sources.indexOf(filter);
+        if (index < 0) {
+            return false;
+        }
+        relays.get(index).removeTarget(this);
+        sources.remove(index);
+        relays.remove(index);
+        pipelines.remove(index);
+        shiftInputTextures(index);
+        return true;
+    }
+
+    /**
+     * Swaps the source at index for another filter while keeping its input slot, so the other
+     * inputs stay where they are. The slot keeps its last texture until the next drawFrame runs
+     * the new pipeline. Throws IndexOutOfBoundsException for an index with no source, and
+     * IllegalArgumentException if filter already feeds another slot.
+     */
+    public void replaceSource(int index, BaseFilter filter) {
+        BaseFilter current = sources.get(index);
+        if (current == filter) {
+            return;
+        }
+        if (sources.contains(filter)) {
+            throw new IllegalArgumentException("Filter is already a source of " + filterName);
+        }
+        // A fresh relay, so the old source can no longer reach this filter through the old one.
+        BaseFilter next = new BaseFilter();
+        next.addTarget(this);
+        relays.get(index).removeTarget(this);
+        sources.set(index, filter);
+        relays.set(index, next);
+        pipelines.set(index, createPipeline(filter, next));
     }
 
     public void addSource(BaseFilter filter) {
         // A filter already present is ignored, keeping sources, relays and pipelines
-        // index-aligned. Each new pipeline is sized to its source and runs source then relay, and
-        // the relay's list index is the input index processFrame resolves.
+        // index-aligned. The relay's list index is the input index processFrame resolves.
         if (!sources.contains(filter)) {
             BaseFilter next = new BaseFilter();
             next.addTarget(this);
             sources.add(filter);
             relays.add(next);
+            pipelines.add(createPipeline(filter, next));
+        }
+    }
 
-            EnvironmentState pipeline = new EnvironmentState();
-            pipeline.onSurfaceCreated(null, null);
-            pipeline.onSurfaceChanged(null, filter.getWidth(), filter.getHeight());
-            pipeline.setInput(filter);
-            pipeline.addFilter(next);
-            pipeline.prepare();
-            pipelines.add(pipeline);
-        }
+    // Builds a pipeline sized to its source that runs the source, then the relay.
+    private EnvironmentState createPipeline(BaseFilter filter, BaseFilter relay) {
+        EnvironmentState pipeline = new EnvironmentState();
+        pipeline.onSurfaceCreated(null, null);
+        pipeline.onSurfaceChanged(null, filter.getWidth(), filter.getHeight());
+        pipeline.setInput(filter);
+        pipeline.addFilter(relay);
+        pipeline.prepare();
+        return pipeline;
     }
 
     public List<BaseFilter> getSources() {
@@ -110,6 +159,20 @@
 
     public List<EnvironmentState> getPipelines() {
         return pipelines;
+    }
+
+    // Realigns stored textures after the relay at removed has left the lists: every later relay
+    // is one index lower, so its slot moves down one and the vacated last slot is cleared.
+    private void shiftInputTextures(int removed) {
+        if (removed == 0 && !relays.isEmpty() && inputTextures.length > 0) {
+            this.textureId = inputTextures[0];
+        }
+        for (int i = Math.max(removed - 1, 0); i < inputTextures.length - 1; i++) {
+            inputTextures[i] = inputTextures[i + 1];
+        }
+        if (inputTextures.length > 0) {
+            inputTextures[inputTextures.length - 1] = 0;
+        }
     }
 
     @Override
